The audience row in the check-in bottom sheet is redrawn on every pass of the sheet, even when neither the selected audience nor its click handler has changed. The item comparison in AudienceSelector records its result in the wrong bit of the changed value. An unchanged item therefore never counts as unchanged, and a changed item is marked through bit 0 rather than through the item's own slot. The item result should be recorded in slot 1 with the same encoding the other arguments use, so the row can be skipped when nothing it depends on moved.

AudienceSelector works like the other three functions here. It merges the caller's changed value with one comparison per argument, then asks ComposeSkipper.getFlagValue whether to run the body, using the test that flags & 19 is not 18. Each argument owns a three-bit slot: slot 0 starts at bit 1 and slot 1 starts at bit 4. In each slot the low bit means "equal" and the next bit means "different". For slot 0 those are 2 and 4, and for slot 1 they are 16 and 32. The third bit of a slot is the stable marker. That is why the sheet passes 64 into AudienceSelector's item slot, and why params' stable bit in CheckInBottomSheetContent is 2097152.

The onClick check follows that scheme, since changedInstanceSlot0 returns bits for slot 0. The item check does not. It turns the boolean from changedObject into 1 or 0 with boolToBit and ORs that straight into flags. The result sits in bit 0, which is outside both slots, and slot 1 stays empty whenever the caller left it empty.

The effect shows in the skip test. Take the call from the sheet with onAudienceClick unchanged and the same audience value. The caller passes shifted & 14 | 64. If the caller's onClick bits are zero, the instance check adds 2. Today the item check adds 0, so flags is 2 | 64 = 66, and 66 & 19 is 2. That is not 18, so the body runs every time. When the item does differ, flags becomes 67 and 67 & 19 is 3. The body runs then too, but only because bit 0 is set, not because slot 1 reports a change. So AudienceSelector can never be skipped, and the row with its icon, two labels and chevron is rebuilt on every recomposition of the sheet.

With the item result written into slot 1, the same unchanged case gives 2 | 16 | 64 = 82. Then 82 & 19 is 18, so the notEqual test is false and the composer may jump over the body. A differing item gives 2 | 32 | 64 = 98. Since 98 & 19 is 2, the body runs, and it runs for the right reason. A differing onClick (4) with an equal item gives 4 | 16 | 64 = 84, and 84 & 19 is 16, so the body also runs. In every case the body runs exactly when one of its two inputs differs. The one exception is a caller that sets bit 0 itself to force a run, and that still works because bit 0 stays part of the mask.

The obvious local repair is to swap the ternary to 32 and 16. The file already writes the same kind of encoding by hand in the very next function: the params check in CheckInBottomSheetContent ORs in 1048576 or 524288, which is 4 and 2 shifted into slot 6. Two hand-written constant pairs for one rule are how the item check probably went wrong in the first place. I would rather have one small private helper that takes the boolean and the slot number and returns (differs ? 4 : 2) shifted left by three times the slot. Then both the item check and the params check go through it.

For slot 1 the helper gives 32 and 16. For slot 6 it gives 4 << 18 = 1048576 and 2 << 18 = 524288, which are exactly the constants the params check uses today. Routing params through the helper therefore changes nothing there. The paramsBits == 1048576 test and the later checks against paramsBits keep seeing the same values.

I leave the other checks alone. StringChangeFlags.changedSlotN and ComposerChangeHelper.changedInstanceSlotN already return their slot's bits, and their names say which slot they serve. The helper is only for the places where the file itself turns a boolean into slot bits. The helper is private, so nothing outside the file gains a new name to depend on. The public signatures of AudienceSelector, Title, TextField and CheckInBottomSheetContent stay as they are. The callers that go through TitleUpdater keep passing the same arguments and get the same behaviour.

There are a few edge cases. When the caller already fills slot 1, either with 16 or 32 or with bits 4 and 5 set in some other combination, the (changed & 48) == 0 guard still prevents any comparison, exactly as now. The sheet's 64 leaves bits 4 and 5 clear, so the comparison still runs for it. Bit 0 no longer gets set by an item change. The only other reader of flags in the body is the click-callback check matchesMaskA(flags, 4), which by its use probably masks onClick's slot, so moving the item result out of bit 0 should not disturb it. That still needs a quick check.

The recompose scope at the end still receives the caller's original changed value, not the merged flags, so reruns start from the same bits as before. The ordinal-to-label mapping and the drawing code are untouched.

Three comments become wrong or incomplete with this change. The javadoc of AudienceSelector names the masks for both slots, but it should also say what the item check writes. The comment above the skip test should state which bits must be set for 18 to come out. The note at the AudienceSelector call site in the sheet says the 64 leaves item to be compared. It should add that the comparison now reports 16 or 32, which is what makes skipping possible. The params comment stays true, but it can mention that the values come from the slot 6 encoding.

A test should compose the sheet twice with the same audience value and the same onAudienceClick. It should confirm that AudienceSelector's body does not run on the second pass, for example by counting calls of the label lookup or by watching for the group being skipped. It should also confirm that changing only the audience value, or only the click lambda, makes the row redraw with the new label. A direct check of the helper should pin down 16 and 32 for slot 1 and 524288 and 1048576 for slot 6, so the params path is proven unchanged.

@@ -24,7 +24,8 @@
     * Draws a clickable row with a people icon, a fixed label, the label for the item's audience
     * type and a chevron. Its changed bits read slot 0 (mask 6) for onClick and slot 1 (mask 48)
     * for item, so callers must put onClick's bits first even though item comes first in the
-    * argument list.
+    * argument list. When the caller leaves item's slot empty, the item comparison writes 32 for a
+    * differing item and 16 for an equal one, like every other slot.
     */
    public static final void AudienceSelector(_0Vwl composer, NoteAudienceItem item, Function0 onClick, int changed) {
       composer.Gkp(-1449934723);
@@ -37,12 +38,15 @@
          flags = changed;
       }
 
+      // item's comparison lands in slot 1 as 32 for a differing item or 16 for an equal one, so an
+      // unchanged item can let the body be skipped instead of forcing it through bit 0.
       if ((changed & 48) == 0) {
-         flags |= BitUtils.boolToBit(ComposerChangeHelper.changedObject(composer, item, changed) ? 1 : 0);
-      }
-
-      // The skip test gets true unless flags & 19 equals 18. When getFlagValue returns false,
-      // composer.Gio() jumps over the whole body.
+         flags |= slotChangeBits(ComposerChangeHelper.changedObject(composer, item, changed), 1);
+      }
+
+      // The skip test gets true unless flags & 19 equals 18, which needs bit 1 (value 2, onClick
+      // equal) and bit 4 (value 16, item equal) set and bit 0 clear. When getFlagValue returns
+      // false, composer.Gio() jumps over the whole body.
       if (!ComposeSkipper.getFlagValue(composer, flags, BitMaskUtils.notEqual(flags & 19, 18))) {
          composer.Gio();
       } else {
@@ -149,11 +153,11 @@
          flags |= ComposerChangeHelper.changedInstanceSlot5(composer, details);
       }
 
-      // params uses the three-bit slot at bits 19 to 21. When the caller leaves it zero, the
-      // comparison writes 1048576 for a change or 524288 for no change. For example, a differing
-      // params makes paramsBits below equal 1048576.
+      // params uses the three-bit slot at bits 19 to 21, which is slot 6. When the caller leaves it
+      // zero, the comparison writes 1048576 for a change or 524288 for no change. For example, a
+      // differing params makes paramsBits below equal 1048576.
       if ((1572864 & changed) == 0) {
-         flags |= ComposerChangeHelper.changedWithMask(composer, params, changed, 2097152) ? 1048576 : 524288;
+         flags |= slotChangeBits(ComposerChangeHelper.changedWithMask(composer, params, changed, 2097152), 6);
       }
 
       if (!ComposeSkipper.getFlagValue(composer, flags, ComposeLayoutHelper2.isSlotChangedMaskE(flags))) {
@@ -201,7 +205,8 @@
          TextField(composer, text, (Function1)(paramsChanged || rememberedCallback == empty ? ValueChangeCallbacks.create(composer, params, textState, 71) : rememberedCallback), sameText);
          // AudienceSelector's slot 0 takes onAudienceClick's bits, which matches its onClick
          // check. The added 64 lies inside the item slot but leaves bits 4 and 5 zero, so item is
-         // still compared there.
+         // still compared there and reports 16 or 32, which lets AudienceSelector skip its body
+         // when neither the audience value nor onAudienceClick changed.
          AudienceSelector(composer, (NoteAudienceItem)audienceState.getValue(), onAudienceClick, shifted & 14 | 64);
          String confirmLabel = ResourceStrings.load(composer, 2131956524);
          ButtonColors2 colors = BooleanBoxer.createColors(composer);
@@ -339,4 +344,14 @@
       }
 
    }
+
+   /**
+    * Encodes the result of a per-argument change check into the argument's three-bit slot of the
+    * changed value. Slot n starts at bit 3 * n + 1: a differing argument writes 4 shifted by 3 * n
+    * and an equal one writes 2 shifted by 3 * n. For example, slot 1 gives 32 or 16 and slot 6
+    * gives 1048576 or 524288.
+    */
+   private static int slotChangeBits(boolean differs, int slot) {
+      return (differs ? 4 : 2) << (3 * slot);
+   }
 }
